The settings callbacks cannot update every simple field of the image state. One on/off field, at copy position 6, and the only fractional field, at position 11, have no kind of their own. Asking for kind 10 or 11 today silently acts on the position 10 switch instead, and a fractional value fails with a cast error.

Please make kind 10 set the on/off field at position 6 and kind 11 set the fractional field at position 11, with the same store, notify and saved-stamp behaviour as the other kinds. Kind 9 and all numbers above 11 should keep acting on position 10.

The class picks one field of the ImageState by its kind number, and the last branch of the switch is a catch-all. Its comment says that any kind above 8 writes the argument at position 10, and the branch starts by casting the value to Boolean. So 9, 10, 11 and every larger number mean the same thing today. Two fields that are as simple as the ones already served are left without a kind: the boolean at position 6 and the float at position 11. A control bound to either of them has no callback to use here.

The float is the more obvious gap. The comment in the first case speaks only of boolean and int kinds that unbox their value, and there is no float among them. If I build an action with kind 11 and call map with 0.5F, the catch-all casts a Float to Boolean and throws ClassCastException before it reads the state. With a case of its own, the same call unboxes 0.5F, copies the current state with that value at position 11 and stores the result.

The boolean gap is quieter and in a way worse. Kind 10 with Boolean.TRUE does not fail today; it lands in the catch-all and turns on the field at position 10, which is the wrong field if the caller means position 6. With the new case the same call passes true at position 6 and leaves position 10 to be taken from the current state. Anyone who reads the number 10 as a position would be misled, so the comments have to say plainly that kind and position are separate numberings.

The masks follow the rule the file already explains: 32767 with the bit of the carried argument cleared. For position 6 that is 32767 minus 64, which gives 32703. For position 11 it is 32767 minus 2048, which gives 30719. The value must also sit in the matching argument slot, because a right mask with the value one slot off would write false or 0.0F into the field instead. I count the slots after current from zero in both calls: enabled is the third boolean of the first group, and level takes the place of the 0.0F literal.

I consider two other shapes. Kind 3 hands its work to applyZoneChange with a SettingsTransform, and the new fields could go that way too, but that would need support in code outside this class for what is a plain one-field copy. A general kind that takes a mask from the caller would spread the copy layout to every call site. Two more cases in the established form cost some repetition, but they read like their neighbours and keep the layout knowledge in one place.

The order of effects matters as much as the field. Both cases store the updated state first, then call onChange with that same object, and only then set saved and stamp savedAt. If onChange throws, the saved marker and time stay as they were. A null value fails while unboxing, before the state is touched, so the comment about boolean and int kinds has to include float. I do not clamp the float or reject NaN: nothing here tells me its valid range, so that check belongs with the control that produces it.

The compatibility question is who passes 10 or 11 today. Such a caller gets position 10 now and would get a different field afterwards. Kind 9 is probably the number in real use for position 10, but the call sites still have to be checked for the other two. Kind 9 and anything from 12 up still reach the catch-all, so I reword its comment rather than turn unknown kinds into an error. WorldClockKt constructs this class, and I leave construction alone.

A test should start from a state whose fields all differ from the false, 0 and 0.0F fillers, so that a wrong mask shows up. It should run kind 10 with true and with false, and kind 11 with 0.5F and 0.0F, and check that only the intended field moves. It should also check that onChange receives the stored object, that an onChange that throws leaves saved and savedAt untouched, and that kinds 9 and 12 both still write position 10.

@@ -3,8 +3,9 @@
  * new value and builds a copy of the current state with one field changed. It stores that copy in
  * settings, forwards it to onChange, marks saved true and stamps savedAt with elapsed realtime.
  * Kind 3 instead hands the same four collaborators and a SettingsTransform to
- * WorldClockKt.applyZoneChange. Every other kind changes a different argument position of
- * ImageState.copy.
+ * WorldClockKt.applyZoneChange. Every other kind from 0 to 11 changes a different argument position
+ * of ImageState.copy. The kind number is not the position: kind 10 sets the boolean at position 6
+ * and kind 11 the float at position 11, which no other copying kind sets.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 
 
             case 0: {
-                // Unboxing throws NullPointerException on a null value, so the boolean and int
-                // kinds fail before reading or writing any state.
+                // Unboxing throws NullPointerException on a null value, so the boolean, int and
+                // float kinds fail before reading or writing any state.
                 boolean enabled = (Boolean) value;
                 ImageState current = (ImageState) settings.getValue();
                 // A null current state fails here, before anything is written or reported.
@@ -175,7 +176,38 @@
             }
 
 
-            // Any kind above 8 writes the argument at position 10.
+            case 10: {
+                boolean enabled = (Boolean) value;
+                ImageState current = (ImageState) settings.getValue();
+                current.getClass();
+                // 32703 clears bit 6, the position of enabled.
+                ImageState updated = ImageState.copy(current, null, null, null, null, false, false, enabled, null, null, false,
+                        false, 0.0F, false, 0, false, 32703);
+                settings.setValue(updated);
+                onChange.map(updated);
+                saved.setValue(Boolean.TRUE);
+                savedAt.setTime(SystemClock.elapsedRealtime());
+                return unit;
+            }
+
+
+            case 11: {
+                // The value is stored as given; any range limit is up to the caller.
+                float level = (Float) value;
+                ImageState current = (ImageState) settings.getValue();
+                current.getClass();
+                // 30719 clears bit 11, the position of level.
+                ImageState updated = ImageState.copy(current, null, null, null, null, false, false, false, null, null, false,
+                        false, level, false, 0, false, 30719);
+                settings.setValue(updated);
+                onChange.map(updated);
+                saved.setValue(Boolean.TRUE);
+                savedAt.setTime(SystemClock.elapsedRealtime());
+                return unit;
+            }
+
+
+            // Kind 9, and any kind without a case of its own, writes the argument at position 10.
             default: {
                 boolean enabled = (Boolean) value;
                 ImageState current = (ImageState) settings.getValue();
